An NFC key record carries an effective time and an expiration time, but it only hands back the raw values. Code that wants to know whether a key's period has started, is running or is over, how much of it is left, or whether two records cover a common period must compare nullable times itself and choose its own rules for missing or reversed bounds. Records should answer these questions for a moment the caller supplies, under one documented set of rules. Existing accessors, equality, hashing and the printed text must stay as they are.

The record stores its times as nullable Long values, and the comment above them says outright that the class checks neither their order nor their units. What a caller gets is getEffectiveTime and getExpirationTime, each returning the stored object. Nothing next to them says what a null bound means, or whether the expiration moment itself still counts as inside the period.

That leaves every reader of a record to settle the same small questions. Is a key with no effective time usable already or not at all? Does a key stop at its expiration time or just after it? What if the two times are reversed? Two screens that answer differently would show the same key in two states. An unguarded comparison against a null Long would also throw during unboxing. These rules concern exactly two fields of this class, so this is where they belong.

I settle on a half-open window. The effective time belongs to it and the expiration time does not. With that rule, one key ending at 2000 and the next starting at 2000 meet without a gap and without sharing a moment. A null bound leaves its side open, because a missing limit reads most naturally as no limit. The backend probably sees it the same way, but that still has to be checked, so I write the rule into the field comment where it is easy to find and correct.

The main answer has three values rather than two. A boolean would merge a key that has not started with one that has run out, and a user needs different messages for those. I call the states PENDING, OPEN and CLOSED, and deliberately avoid a word like valid. The record has a separate status string, and a key can be inside its window while its status says something else. I do not interpret status, since nothing in this code tells me its possible values. A boolean shortcut sits on top for callers that only care about OPEN.

The moment is always a parameter. Reading the system clock inside the record would be shorter to call, but it would fix the unit to milliseconds, and the class says nowhere that its times are milliseconds. It would also make the answers hard to test and leave no room for a server-supplied time. The caller passes a moment in the same unit as the fields and gets any remaining time back in that unit.

Taking a parameter helps in another way. The program holds these records in an array inside NfcKeyDataResponse, so they are probably filled from a parsed server reply. Many JSON mappers treat a no-argument getter as a property to write out. A method that needs an argument is not a property, so the new queries should not leak into output. For the same reason I keep no derived field. The answer is worked out from the getters on each call, so it follows any setter immediately, and equals, hashCode and toString have nothing new to cover.

Take a record with effective time 1000 and expiration time 2000. Today it can only return 1000 and 2000, whatever moment the caller has in mind. With the new methods, moment 999 gives PENDING, 1000 and 1999 give OPEN, and 2000 gives CLOSED. The time left is 1000 at both 999 and 1000, 1 at 1999, and 0 at 2000.

The value at 999 is a choice worth explaining. The distance from 999 to the expiration is 1001, but one unit of that lies before the key starts. I count only the part of the window still to come, so a pending key reports its whole length. The calculation starts from the later of the given moment and the effective time, which gives that result without a separate branch for each state. A record without an expiration time has no finite remainder, so it returns null rather than a huge number that somebody might display.

Reversed bounds need care, because the setters accept any values and I do not want to start rejecting data that is stored quietly today. With effective time 200 and expiration time 100, the window is empty. I test the expiration first, so moment 150 is CLOSED even though it is also before the start, while moment 50 is PENDING. No moment is ever OPEN, and the time left is 0 throughout, because the starting point is at least 200 and never below the end. Equal bounds behave the same way. The comment on setExpirationTime now says so.

The overlap question follows the same rules. Two windows share a moment when the later start comes before the earlier end. If both starts are null, or both ends are null, there is always some common stretch, since that side is open for both records. For windows 1000 to 2000 and 1500 to 3000 the test is 1500 < 2000, which is true. For 1000 to 2000 and 2000 to 3000 it is 2000 < 2000, which is false and matches the half-open rule. A reversed window can only push the start later and the end earlier, so it overlaps nothing.

I considered replacing nulls with Long.MIN_VALUE and Long.MAX_VALUE to shorten the overlap code. It would work for realistic values, but it turns a missing bound into a number that looks like data. Two small private helpers that prefer the non-null side keep the meaning visible. The overlap method deliberately ignores vin and card identifiers: whether two records concern the same card is for the caller to decide, and a hidden condition there would be surprising.

One arithmetic limit remains. The time left is a plain long subtraction, so a distance larger than a long can hold would wrap. That needs bounds or moments near the extremes of the type, which neither seconds nor milliseconds approach. I compare before subtracting, so a moment past the end gives 0 and never a negative number.

The class is Serializable, and that deserves a check before release. Java derives the default stream identifier partly from a class's public methods, so adding some changes it when no explicit identifier is declared. If serialized records are kept on a device across app updates, old copies could be refused. I leave the persistent fields alone and do not invent an identifier, because a made-up value would not match old data either. It is also worth confirming that the NfcKeyInfo interface has no clashing method names, though that is unlikely.

Tests should pin the boundaries more than the middle: one unit before the start, the start itself, one unit before the end and the end itself, for both the state and the time left. After that come each bound missing on its own, both missing, and equal and reversed bounds. For overlap I want touching windows, a window nested in another, open sides, and the same result when the two records swap places. A last check should show that two records with equal fields still compare equal and hash alike after being queried with different moments.

@@ -3,7 +3,9 @@
  * Long times, a key id and two Boolean sync flags. equals, hashCode and toString are written out
  * over all eleven fields, so two records are equal exactly when every field matches, with null
  * equal only to null. Any field added later must go into all three methods in the same way, or
- * equal records could hash differently.
+ * equal records could hash differently. Questions about the time window are answered from
+ * effectiveTime and expirationTime on every call and keep no field of their own, so those three
+ * methods need not know about them.
  */
 package com.melnerio.vkeyapp.vkeytools.model;
 
@@ -17,6 +19,25 @@
 
 public class NfcKeyRecord implements  Serializable, NfcKeyInfo{
 
+    /**
+     * Where a moment lies relative to the time window of a record. This looks at the times only and
+     * says nothing about status, which is a separate field.
+     */
+    public enum WindowState {
+        /**
+         * The moment is before effectiveTime.
+         */
+        PENDING,
+        /**
+         * The moment is inside the window.
+         */
+        OPEN,
+        /**
+         * The moment is at or after expirationTime.
+         */
+        CLOSED
+    }
+
     private String vin;
     private String cardId;
     private String cardNum;
@@ -27,6 +48,10 @@
     private String authType;
     /**
      * The times are Long values and may be null; the class does not check their order or units.
+     * effectiveTime and expirationTime bound the time window of the key: the start belongs to the
+     * window, the end does not, and a null bound leaves that side open. If the end is not after the
+     * start, the window is empty and no moment lies inside it. A moment passed to one of the window
+     * methods must be in the same unit as these fields.
      */
     private Long createTime;
     private Long effectiveTime;
@@ -240,6 +265,24 @@
         return this.expirationTime;
     }
 
+    /**
+     * Returns how much of the time window is still to come at the given moment, in the unit of the
+     * time fields. Before the window opens this is its whole length, inside it the distance to
+     * expirationTime, and 0 once it is closed or when it is empty. Null means that the window has
+     * no end.
+     */
+    public Long getTimeLeftAt(long time) {
+        Long expirationTime = this.getExpirationTime();
+        if (expirationTime == null) {
+            return null;
+        }
+
+        Long effectiveTime = this.getEffectiveTime();
+        // Time before the start does not count, so measure from whichever comes later.
+        long from = effectiveTime == null ? time : Math.max(time, effectiveTime);
+        return from < expirationTime ? expirationTime - from : 0L;
+    }
+
     public Long getKeyId() {
         return this.keyId;
     }
@@ -250,6 +293,32 @@
 
     public String getVin() {
         return this.vin;
+    }
+
+    /**
+     * Tells whether the given moment is before, inside or after the time window. The end is checked
+     * first, so with an expirationTime at or before effectiveTime the answer goes from PENDING
+     * straight to CLOSED and is never OPEN.
+     */
+    public WindowState getWindowStateAt(long time) {
+        Long expirationTime = this.getExpirationTime();
+        if (expirationTime != null && time >= expirationTime) {
+            return WindowState.CLOSED;
+        }
+
+        Long effectiveTime = this.getEffectiveTime();
+        if (effectiveTime != null && time < effectiveTime) {
+            return WindowState.PENDING;
+        }
+
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Short form for callers that need not tell a window that has not opened from a closed one.
+     */
+    public boolean isInWindowAt(long time) {
+        return this.getWindowStateAt(time) == WindowState.OPEN;
     }
 
     /**
@@ -322,6 +391,10 @@
         this.eseSynced = eseSynced;
     }
 
+    /**
+     * Null leaves the time window without an end. A value at or before effectiveTime is stored as it
+     * is and makes the window empty.
+     */
     public void setExpirationTime(Long expirationTime) {
         this.expirationTime = expirationTime;
     }
@@ -336,6 +409,44 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Returns true when some moment lies inside the time windows of both records. Windows that only
+     * touch, one ending where the other starts, do not overlap, and an empty window overlaps
+     * nothing. Only the times are compared, not the vehicle or the card; other must not be null.
+     */
+    public boolean windowOverlaps(NfcKeyRecord other) {
+        Long start = later(this.getEffectiveTime(), other.getEffectiveTime());
+        Long end = earlier(this.getExpirationTime(), other.getExpirationTime());
+        // A null here means that both windows are open on that side, so they must meet there.
+        return start == null || end == null || start < end;
+    }
+
+    /**
+     * The later of two window starts, where null stands for no start and gives way to any value.
+     */
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return Math.max(first, second);
+        }
+    }
+
+    /**
+     * The earlier of two window ends, where null stands for no end and gives way to any value.
+     */
+    private static Long earlier(Long first, Long second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return Math.min(first, second);
+        }
     }
 
     public String toString() {
